The chat screen tests drive long-press menus only by picking an item, and the pick is silent when the title is not offered: nothing is clicked and the test fails later on an unrelated-looking assertion. It is also impossible to open a menu, read what it offers and close it without choosing. That leaves two behaviours untested: that the conversation and blacklist menus offer their actions, and that closing either menu changes nothing. A missing menu item should fail at once and name what the menu does offer. Tests should cover dismissing both menus.

Today `chooseFromContextMenu` long-presses a view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, walks its list adapter and clicks every item whose `String.valueOf` equals the title. Its own comment admits the weakness: with no match nothing happens and later assertions fail. So a wrong title, a renamed menu item or a long press that opens no menu at all leads to a failure somewhere else. In `longPressDeletesTheConversation` that failure would be `assertEquals(-1, position(list, "hx_1"))` reporting the row's real position. In the blacklist test it would be a `waitFor` that never sees one row. Neither message points at the menu.

There is a second, quieter gap. The helper gets the latest dialog ever shown, not the one the long press opened. If a long press shows no menu, the latest dialog may be the menu from an earlier step, which is already dismissed, and the helper would search that old menu. Item clicks in a dialog list normally dismiss the dialog, so a stale menu is probably not showing. Checking `isShowing()` right after the long press is therefore a cheap way to tell "the menu opened" from "an old dialog is still the latest".

The third gap is the one users care about. Each long-press menu in these screens is a destructive action: deleting a conversation, or taking a user off the blacklist. No test shows that a user can open the menu, back out, and keep everything. The helper cannot express that, because it only knows how to click.

I want the menu handling split into three small pieces. One opens the menu and checks that a showing dialog came of the long press. One reads the titles of a menu into a list in adapter order. The third, for the new cases, opens a menu, reads its titles, dismisses it, idles the main looper and returns the titles. `chooseFromContextMenu` then opens the menu, reads the titles and asserts that the wanted one is among them. The assertion message names the title and the whole list. After that it clicks exactly as before.

I keep the click loop clicking every match rather than only the first. That is the current behaviour, and nothing asks to change it. I also loop over the title snapshot instead of re-reading the adapter on each step. The menu's adapter does not change when an item is clicked, so the indices agree. The idle call at the end stays, so callers see the same state afterwards as they do today.

An alternative the code suggests is to make `rowText` fail by name when the user is not listed, since its comment also says the user is expected to be listed. I leave that alone. `rowText` is called inside `waitFor` lambdas while a name is still loading. Whether `waitFor` keeps polling after an `AssertionError`, as it probably does after the adapter's own index exception, still has to be checked. Turning that exception into an assertion could end those waits early. The menu helper has no such caller, because it is never used inside a wait.

I also considered a boolean on `chooseFromContextMenu` to say "dismiss instead of choose". That would muddle a method whose name says it chooses. A separate helper returning the titles reads better in a test. It also lets the tests assert what the menu offers with `contains`, without pinning the full item list, which these lines do not show.

Take an example. `chooseFromContextMenu(row, "删除会话")` on the `hx_1` conversation row behaves exactly as it does today. The menu opens, the title is found, it is clicked, the looper idles, and `longPressDeletesTheConversation` passes as before. Now suppose a test mistypes the title as "删除". Today the loop matches nothing and the helper returns quietly. The test then fails at `assertEquals(-1, ...)` with a message about positions. Under the new lines it fails inside the helper with "no item 删除 in [...]", listing the offered titles. Now suppose a long press opens no menu after an earlier menu was used. Today the stale dialog is searched. Under the new lines the test fails with "no context menu opened".

The first new test sends a message from `hx_1`, logs in as the teacher and opens the message host. It records the unread label's text. It then opens and dismisses the menu on the `hx_1` row and asserts that "删除会话" was offered. After that the conversation must still be in the list, still be in `getAllConversations()`, and the unread label must show the same text as before. The checks mirror those of the deleting test, inverted.

The second new test sets the same two-user blacklist as `blacklistFromSettingsRemovesAUser` and opens the blacklist screen. It dismisses the first row's menu after checking that "移出黑名单" was offered. Then both rows must remain, and the contact manager's blacklist must still hold both users. I compare the blacklist with `containsAll` and its size, not with a fixed order. The screen already lists the users in a different order from the one they were saved in, and I do not want the test to rest on the stored order.

The third new test pins the new failure. Choosing a title that no conversation menu offers must raise an `AssertionError`, declared through `expected`. Any earlier assertion in the test would also satisfy that, so the test uses only the plain setup the deleting test already runs. That makes the helper's own check the only new assertion it can hit.

The class comment says helpers drive context menus through the latest dialog. That stays true, but I extend the sentence: a missing item now fails at once, and a menu can be read and closed without a choice. The comment inside `chooseFromContextMenu` about "nothing happens" becomes false and gets rewritten. The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports; `assertTrue` is already imported.

Callers elsewhere use only `chatLogin` and `DONE`. Neither changes, and `chooseFromContextMenu` keeps its signature, so every existing call compiles. One behaviour changes for callers: a missing title, or a long press that shows no menu, now fails inside the helper rather than later. That is the purpose of the change.

@@ -4,7 +4,9 @@
  * blacklist, diagnosis and profile screens. Messages from other users come from send, which
  * switches the in-process chat manager's current user and back; tests that need messages already
  * waiting call it before chatLogin. Helpers read list rows by binding them through the adapter and
- * drive context menus through the latest dialog. idle() runs work posted to the main looper, and
+ * drive context menus through the latest dialog; a missing menu item fails at once with the items
+ * offered, and a menu can be read and closed without a choice. idle() runs work posted to the main
+ * looper, and
  * waitFor waits for server answers that come later.
  */
 package com.drarivel.schomemaster.activity;
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -152,17 +156,47 @@
 
 	/** Long-presses the view and picks the item of its context menu */
 	static void chooseFromContextMenu(View view, String title) {
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = menuTitles(menu);
+		// A missing item fails here, naming the items the menu offers, rather than in a later
+		// assertion that would not say why.
+		assertTrue("no item " + title + " in " + titles, titles.contains(title));
+		ListView items = menu.getListView();
+		// Every item with a matching title is clicked.
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).equals(title)) {
+				items.performItemClick(null, i, i);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view and closes its context menu without a choice, giving the titles it offered */
+	static List<String> contextMenuTitles(View view) {
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = menuTitles(menu);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses the view and returns the context menu it opens */
+	static AlertDialog openContextMenu(View view) {
 		view.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An earlier menu stays the latest dialog once closed, so only a showing one counts.
+		assertTrue("no context menu opened", menu != null && menu.isShowing());
+		return menu;
+	}
+
+	/** The titles of the menu's items, in the order it lists them */
+	static List<String> menuTitles(AlertDialog menu) {
 		ListView items = menu.getListView();
-		// Every item with a matching title is clicked; with no match nothing happens and later
-		// assertions fail.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
-				items.performItemClick(null, i, i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			titles.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		return titles;
 	}
 
 	static ListView conversations(MessageActivity messages) {
@@ -300,6 +334,31 @@
 		assertEquals(-1, position(list, "hx_1"));
 		assertTrue(!chat.getAllConversations().containsKey("hx_1"));
 		assertEquals(String.valueOf(left), unreadLabel(messages).getText().toString());
+	}
+
+	@Test
+	public void dismissedLongPressMenuKeepsTheConversation() {
+		send("hx_1", ME, "周末教研会", false);
+		chatLogin("13800000003");
+		MessageActivity messages = openMessages();
+		ListView list = conversations(messages);
+		EMChatManager chat = EMChatManager.getInstance();
+		String unread = unreadLabel(messages).getText().toString();
+		// The menu offers the deletion, but closing it without a choice changes nothing.
+		assertTrue(contextMenuTitles(list.getChildAt(position(list, "hx_1"))).contains("删除会话"));
+		assertTrue(position(list, "hx_1") >= 0);
+		assertTrue(chat.getAllConversations().containsKey("hx_1"));
+		assertEquals(unread, unreadLabel(messages).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingAnItemTheMenuLacksFailsAtOnce() {
+		send("hx_1", ME, "周末教研会", false);
+		chatLogin("13800000003");
+		MessageActivity messages = openMessages();
+		ListView list = conversations(messages);
+		// No conversation menu offers this title, so the helper itself must fail.
+		chooseFromContextMenu(list.getChildAt(position(list, "hx_1")), "不存在的选项");
 	}
 
 	@Test
@@ -405,6 +464,23 @@
 	}
 
 	@Test
+	public void dismissedBlacklistMenuKeepsEveryUser() {
+		chatLogin("13800000003");
+		EMContactManager.getInstance().saveBlackList(Arrays.asList("hx_9002", "hx_9001"));
+		MessageActivity messages = openMessages();
+		click(messages, R.id.btn_setting);
+		click(messages, R.id.blacklist_tv);
+		BlacklistActivity blacklist = next(messages, BlacklistActivity.class);
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
+		assertTrue(contextMenuTitles(list.getChildAt(0)).contains("移出黑名单"));
+		// Both users stay listed and on the server's blacklist, whatever order it keeps.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> kept = EMContactManager.getInstance().getBlackListUsernames();
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(Arrays.asList("hx_9001", "hx_9002")));
+	}
+
+	@Test
 	public void blacklistRemovalWithoutAChatSessionFailsAndKeepsTheUser() {
 		chatLogin("13800000003");
 		EMContactManager.getInstance().saveBlackList(Arrays.asList("hx_9001"));
